The attachment screen for one irregular-driving event loads its photos and videos exactly once, when it opens. If that load fails, or the attachments change while the screen is open, the only way to try again is to back out and open the event again, because the screen's refresh hook does nothing.

Refreshing the screen should ask again for the same event's attachments and show the new result. Repeated refreshes while a request is still under way should not send duplicate requests. A screen opened without an event should still stay empty and send nothing.

Today initData reads the DriverIrregular out of the "bean" extra into a local variable, fills the header views, and calls mPresenter.getAttahmentsByAlarm with the event's media platform and event id. That is the only place the request is made. Once initData returns, the event exists only in the extras and in the text of the header views. The activity keeps no reference to it.

The base class offers onViewRefresh as the hook for a refresh, probably from a pull gesture or from the empty view set up by initRecyclerViewEmptyView. This activity overrides it with an empty body. So a refresh leaves the list exactly as it was. After a failed load that means an empty list next to a toast from onError, and there is nothing the user can do about it on this screen. The class comment says plainly that the refresh hook does nothing here. That is the gap: an attachment screen is the place where a retry matters most, since media uploads often lag behind the event itself.

To re-request, the refresh hook needs the two ids, so the event has to outlive initData. I will turn the local variable into a private field named irregular. I will keep the name because all the header lines already use it, and the only change is that the declaration becomes an assignment. I could instead read the extras again in onViewRefresh. But that repeats the cast and the null handling in a second place, and it ties the refresh to the intent rather than to the event the screen is actually showing. A field is simpler and makes the null case explicit.

The request itself moves into a small private method, requestAttachments, called from both initData and onViewRefresh. It carries the existing comment about where results and failures come back, so that note stays next to the call it describes. initData still fills the header first and then asks for attachments, in the same order as now. Only the call site changes.

The second concern is repeated refreshes. Without a guard, pulling twice quickly would send two identical requests. Each success builds a fresh DriverIrregularAttachementListAdapter in loadData and swaps it into the RecyclerView, so the user would see the list flash and the load animation run twice. The showLoading and closeLoading callbacks would also interleave, and the loading dialog could close while the second request is still running. So I will add a boolean, attachmentsLoading. It is set just before the presenter call and cleared in both onAttachListLoadSuccess and onError. requestAttachments returns early when the flag is set, or when there is no event.

The flag is set before the presenter call rather than after it on purpose. If the presenter ever answers synchronously, for example from something it already holds, the callback would run inside getAttahmentsByAlarm and clear the flag. Setting the flag afterwards would then leave it stuck at true and block every later refresh. Setting it first keeps the order right in both the synchronous and the asynchronous case.

There is a risk in relying on the presenter to end every request with one of the two callbacks. If some failure path in DriverIrregularListPresenter ends without calling onError, the flag would stay set and refresh would silently stop working. The comment in initData already states the contract that failures come through onError, and the presenter probably honours it for the attachment call. That still has to be checked in the presenter before relying on it. onError is shared with the event-list request, but this screen never sends that request, so clearing the flag there cannot hide anything.

The missing-event case stays as it is today. When the "bean" entry is absent, initData returns before touching any view, and the field stays null. requestAttachments then returns at its null check, so neither the initial load nor any refresh sends a request with null ids. The getExtras() call itself is unchanged, so a start without any bundle behaves as before. The comment above it still applies.

Here is a concrete example. An event opens and its first attachment request fails. onError clears the flag, closes the loading dialog and shows the toast. The user then refreshes. Under the present lines onViewRefresh runs its empty body, nothing is sent, and the list stays empty. Under the new lines requestAttachments finds irregular non-null and attachmentsLoading false. It sets the flag and calls getAttahmentsByAlarm with the same getMediaPlatform() and getEventId() values as the first attempt. A success then clears the flag and hands the list to loadData, which installs a new adapter as it always has.

A second example covers a double refresh. The user refreshes, and before the answer arrives refreshes again. The first call sets attachmentsLoading to true and sends the request. The second call finds the flag set and returns without sending anything. When the single response arrives the flag drops back to false, and a third refresh after that goes out normally. Today both refreshes would simply do nothing.

I am deliberately leaving loadData alone. It still builds a new adapter on each load, and that now matters on every refresh rather than only once. Reusing the adapter and replacing its data would be a separate change that touches the adapter class's contract, and the current behaviour is correct, just less economical. The truckListAdapter field comment, which says the adapter is replaced each time attachments arrive, therefore stays true. The header views are not refilled on refresh either. They come from the event passed in, which does not change while the screen is open.

If the base class shows a refresh indicator of its own, a refresh that is skipped because a request is in flight relies on the base class to settle that indicator. That is probably how it already behaves after onViewRefresh returns, but it needs a look. Nothing in this screen stops such an indicator today, and I do not want to call into the base class on a guess.

The class-level comment has to change, because it currently states that the refresh hook does nothing. It will now say that a refresh asks again for the same event's attachments unless a request is still in flight. The two new fields get short comments in the style of the existing one on truckListAdapter, and onViewRefresh gets a line saying why it re-requests. landch and the "bean" key are untouched, so DriverIrregularListAdapter keeps launching the screen exactly as it does now.

The screens test already reaches this activity from the event list. It should pin down three things. A refresh after initData triggers a second getAttahmentsByAlarm with the same platform and event id. Two refreshes with no response in between produce only one extra request. And a screen started without a "bean" entry sends no request on refresh.

@@ -3,7 +3,8 @@
  * into the extras under "bean". initData reads it back, fills the header text views and plate
  * icon, and asks the shared list presenter for that event's attachments by media platform and
  * event id. The attachments arrive in onAttachListLoadSuccess, which builds a fresh attachment
- * adapter for the list. The event-list callback and the refresh hook do nothing here.
+ * adapter for the list. The event-list callback does nothing here. The refresh hook asks again
+ * for the same event's attachments, unless a request for them is still in flight.
  */
 package com.calrevo.gdgps.fun.irregular;
 
@@ -36,6 +37,18 @@
      * first load.
      */
     DriverIrregularAttachementListAdapter truckListAdapter;
+
+    /**
+     * The event read from the extras in initData. It is kept so that a refresh can ask for the
+     * same attachments again. It stays null when the screen was started without a "bean" entry.
+     */
+    private DriverIrregular irregular;
+
+    /**
+     * True from the moment an attachment request is sent until it ends in
+     * onAttachListLoadSuccess or onError. A refresh while this is set sends nothing.
+     */
+    private boolean attachmentsLoading;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -91,7 +104,7 @@
     public void initData() {
         // getExtras() must not be null, so the screen has to be started with a bundle, as landch
         // does. A missing "bean" entry returns before any view is filled or any request is made.
-        DriverIrregular irregular = (DriverIrregular) getIntent().getExtras().getSerializable("bean");
+        irregular = (DriverIrregular) getIntent().getExtras().getSerializable("bean");
         if (irregular == null)
             return;
         alarmType.setText(irregular.getAlarmTypeDesc());
@@ -102,13 +115,12 @@
         // text beside it.
         licenNoIcon.setImageResource(VehicleGps.getPlanteNoDrawble(irregular.getPlateNo()));
         licenNo.setText(irregular.getPlateNo());
-        // Both ids come from the event passed in. Results come back through
-        // onAttachListLoadSuccess, and failures through onError.
-        mPresenter.getAttahmentsByAlarm(irregular.getMediaPlatform(), irregular.getEventId());
+        requestAttachments();
     }
 
     @Override
     public void onError(String error) {
+        attachmentsLoading = false;
         closeLoadingDialog();
         // Unlike the player screen, a failure here also shows the message as a short toast.
         ToastUtil.showShort(mActivity, error);
@@ -137,12 +149,15 @@
 
     @Override
     public void onAttachListLoadSuccess(List<AttachmentMedia> mediaList) {
+        attachmentsLoading = false;
         loadData(mediaList);
     }
 
     @Override
     protected void onViewRefresh() {
-
+        // A refresh asks for the current event's attachments once more, so a failed or outdated
+        // load can be retried without leaving the screen.
+        requestAttachments();
     }
 
     public static void landch(Context context, DriverIrregular irregular) {
@@ -153,6 +168,21 @@
         bundle.putSerializable("bean", irregular);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the attachments of the kept event. Nothing is sent when there is no
+     * event, or while an earlier request has not yet ended.
+     */
+    private void requestAttachments() {
+        if (irregular == null || attachmentsLoading)
+            return;
+        // The flag is set before the call, so that an answer delivered during the call still
+        // clears it.
+        attachmentsLoading = true;
+        // Both ids come from the event passed in. Results come back through
+        // onAttachListLoadSuccess, and failures through onError.
+        mPresenter.getAttahmentsByAlarm(irregular.getMediaPlatform(), irregular.getEventId());
     }
 
     private void loadData(List<AttachmentMedia> mediaList) {
